TimeTracer can only report a timed span by writing a debug log line on every end call. Two things are missing. Code that times something frequent, such as list binding or small disk reads, floods the log with spans of a few milliseconds when only the slow ones matter. A TimeRecord's begin time, end time and cost are package-private, so callers elsewhere cannot act on a measurement, for example by reporting it or checking it in a test. I want a way to log a span only when it reaches a minimum cost. I also want the measured times to be readable from a record. Existing end calls must keep logging exactly as they do now.

Today `end(TimeRecord)` ignores a null record. Otherwise it stamps `record.endTime` from `now()` and always calls `LogUtil.d` with the message, begin, end and the difference. There is no other outcome. The fields `beginTime` and `endTime` have no modifier, so only classes in the debug package can read them. `TimeRecord` exposes only `getMessage` and `setMessage`. For a caller in any other package, the log line is the sole result of timing something.

That causes two problems. First, there is no filtering. Every span is logged, so instrumenting a hot path means either tolerating noise or removing the timing again. Second, the measurement cannot be consumed programmatically. A caller cannot forward the cost to its own statistics or assert on it, even though the record already holds both timestamps.

For filtering, I add an overload `end(TimeRecord record, long thresholdMillis)` that stamps the end time as before but logs only when the cost is at least the threshold. The one-argument `end` delegates to it with a threshold of 0. The condition is `thresholdMillis <= 0 || cost >= thresholdMillis`, so any non-positive threshold logs unconditionally. The old method therefore keeps its exact behaviour: always stamp, always log. That holds even if a record somehow had an end earlier than its begin, such as a record parcelled in with odd values. The log text is built from the same pieces. The difference is now held in a local `cost` rather than computed inline, and its value is the same. Keeping `end(TimeRecord)` returning void matters. Changing its return type to hand back the cost would be source-compatible but would break already-compiled callers, so exposing the cost on the record is the safer route.

I considered putting the threshold on the record itself, set at `begin`. That would put a new field into `TimeRecord` and, to survive a Parcel round trip, into `writeToParcel` and the Parcel constructor. That changes the parcelled layout and forces both sides to agree. A parameter on `end` keeps the decision at the place where the cost is known, and it leaves the Parcelable format untouched. I also rejected a global threshold on `TimeTracer`. Different call sites care about very different scales, and a static knob would make one site's tuning silently affect another's.

For reading measurements, `TimeRecord` gains `getBeginTime`, `getEndTime` and `getCost`. The only ambiguity is a record that has not been ended. `endTime` is a primitive long, so it is 0 until `end` runs. An uptime clock reading of exactly 0 at an `end` call is not a realistic case, so 0 can serve as "not ended". `getEndTime` returns the raw value and documents that it is 0 before `end`. `getCost` returns -1 in that case rather than `0 - beginTime`, which would be a large negative number that looks like a real measurement. The threshold overload stamps the end time even when it does not log, so `getCost` is always meaningful after either `end` variant. This lets a caller combine quiet ending with its own reporting.

Two examples make this concrete. Take a record begun at 1000 and ended at 1250. Today `end(record)` logs "msg(begin:1000 end:1250 cost:250)". After the change `end(record)` logs the same line. `end(record, 300)` stamps `endTime` as 1250 and logs nothing. `end(record, 200)` logs the same line as before. In all three cases `getCost()` returns 250. For a record fresh from `begin` at 1000 and never ended, `getBeginTime()` gives 1000, `getEndTime()` gives 0 and `getCost()` gives -1.

The existing javadoc on `end` says what happens on a null record and on a repeated call. Both remain true, and the new overload shares that behaviour because the one-argument form delegates to it. I mend that comment to mention that it always logs and to point to the overload. The file header describes `end` as stamping and logging unconditionally, so it also needs a clause about the optional minimum cost and the readable times. The Parcel constructor's ordering comment stays correct, because nothing about the parcelled fields changes.

A test should pin down the following. The one-argument `end` still logs and stamps. A threshold above the cost stamps `endTime` without logging. A threshold equal to the cost logs, since the comparison is inclusive. A zero or negative threshold always logs. `getCost` is -1 before `end` and `endTime - beginTime` after it. Because `now()` reads the real uptime clock, such a test probably has to assert relationships between the values rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Times a span of work and logs it: begin stamps the uptime clock and a message into a TimeRecord,
- * and end stamps the end time on that record and logs message, begin, end and their difference.
+ * and end stamps the end time on that record and logs message, begin, end and their difference,
+ * optionally only when the difference reaches a minimum cost. The times stay readable on the record.
  * Records can also be sent through a Parcel.
  */
 package com.tencent.component.debug;
@@ -34,13 +35,27 @@
 
     /**
      * A null record is ignored. Calling end again overwrites endTime, so cost runs to the latest
-     * call; begin at 1000 and end at 1250 logs cost:250.
+     * call; begin at 1000 and end at 1250 logs cost:250. Always logs; see
+     * {@link #end(TimeRecord, long)} to log only slow spans.
      */
     public static void end(TimeRecord record) {
+        end(record, 0);
+    }
+
+    /**
+     * Like {@link #end(TimeRecord)}, but logs only when the cost reaches thresholdMillis. The end
+     * time is stamped either way, so {@link TimeRecord#getCost()} is available even when nothing
+     * is logged. A threshold of zero or less logs every span; begin at 1000 and end at 1250 with
+     * a threshold of 300 logs nothing.
+     */
+    public static void end(TimeRecord record, long thresholdMillis) {
         if (record != null) {
             record.endTime = now();
-            LogUtil.d(TAG,
-                    record.msg + "(begin:" + record.beginTime + " end:" + record.endTime + " cost:" + (record.endTime - record.beginTime) + ")");
+            long cost = record.endTime - record.beginTime;
+            if (thresholdMillis <= 0 || cost >= thresholdMillis) {
+                LogUtil.d(TAG,
+                        record.msg + "(begin:" + record.beginTime + " end:" + record.endTime + " cost:" + cost + ")");
+            }
         }
     }
 
@@ -57,6 +72,24 @@
 
         public String getMessage() {
             return msg;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        /**
+         * Returns 0 until end has been called on this record.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns the end time minus the begin time, or -1 if the record has not been ended yet.
+         */
+        public long getCost() {
+            return endTime == 0 ? -1 : endTime - beginTime;
         }
 
         /**
